The files list copies the filter type and search text from the files screen only when it is constructed. If the user changes the filter afterwards, the existing list keeps filtering by the old values, and the only way to apply the new ones is to build a new list fragment. The list should be able to pick up the current filter itself and search again, so the files screen can call `refreshFilter()` instead.

Today `filterType` and `filterText` are field initializers that read `FragmentDetailsFiles.filterIndex` and `FragmentDetailsFiles.filterText`. They run once, at construction, and nothing assigns either field again. The header comment states the consequence: "a later change there needs a new fragment". The files screen already recreates the list by mode through `newInstance` and calls `release()` on the old one. So a filter change today most likely means tearing the list down and building a new one, which loses its state just to change two values.

I want a public method on the base class that re-reads the two static values and compares them with the copies. Only when something differs does it store the new values, cancel any running worker through `release()`, and call `startSearch()`. It returns whether anything changed, so the caller can tell a real refresh from a no-op. Putting this on the base class, rather than in the search subclass, keeps one entry point for both lists. The device subclass probably does not override `startSearch`, and the base version is empty, so there it only updates the fields. It still has to be checked whether the device list should reload its folder when the filter changes. Re-reading the statics on every access instead would quietly change the documented meaning of the fields mid-search, so an explicit call is better.

The text comparison must cope with null on either side, since nothing shows `filterText` is never null. Two nulls count as unchanged. I write the check by hand rather than depending on a newer library helper. The type is compared as an int, since it is assigned from `filterIndex` into an int field. Reusing `release()` for the cancel keeps the volatile `cancelled` flag as the single stop signal. `startSearch` in the search subclass calls `showProgress`, which already does nothing while `getView()` is null, so a refresh before the view exists does not fail.

For example, the list is built while `filterIndex` is 0 and `filterText` is "inv", and the user then switches the type to 2. Under the present lines `filterType` stays 0 for the fragment's life. Under the new lines, `refreshFilter()` sets `filterType` to 2, cancels the current worker, starts a new search and returns true. A second call with nothing changed returns false and leaves the running search alone.

Two comments become false and need mending: the header sentence about needing a new fragment, and the field note saying the copies keep the construction-time values. Tests should cover four cases: unchanged values return false and cancel nothing; a changed type or text updates the fields and cancels the old worker; null to null counts as unchanged; null to "x" counts as changed.

@@ -1,7 +1,8 @@
 /*
  * Base list for the files screen; newInstance picks the device browser or the search subclass by
  * mode. The filter type and text are copied from FragmentDetailsFiles' static fields when the
- * fragment is constructed, so a later change there needs a new fragment. Subclasses fill fileItems
+ * fragment is constructed; a later change there is taken up by refreshFilter, which cancels a
+ * running search and starts the search again. Subclasses fill fileItems
  * and override startSearch. A tap takes the item's path and opens the preview that matches its
  * extension's MIME type.
  */
@@ -35,11 +36,30 @@
 	protected String currentPath;
 	/**
 	 * Field initializers run at construction, so these keep the static values as they were at that
-	 * moment.
+	 * moment, until refreshFilter takes the current ones.
 	 */
 	protected int filterType = FragmentDetailsFiles.filterIndex;
 	protected String filterText = FragmentDetailsFiles.filterText;
 	protected SearchWorker searchWorker;
+
+	/**
+	 * Takes the filter type and text FragmentDetailsFiles holds now. When either differs from the
+	 * copies kept here, a running search is cancelled and the search starts again, so the files
+	 * screen need not build a new fragment for a changed filter. Returns whether anything changed.
+	 */
+	public boolean refreshFilter() {
+		int newType = FragmentDetailsFiles.filterIndex;
+		String newText = FragmentDetailsFiles.filterText;
+		boolean sameText = newText == null ? filterText == null : newText.equals(filterText);
+		if (newType == filterType && sameText) {
+			return false;
+		}
+		filterType = newType;
+		filterText = newText;
+		release();
+		startSearch();
+		return true;
+	}
 
 	/** Mode 0 lists the device's folders, mode 1 searches it. */
 	public static FragmentExplorer newInstance(int mode) {
